When images are picked in selection mode, the grid has no notion of a maximum. Every unselected tile looks equally available, however many are already marked, so a screen that accepts only a few images cannot show that the quota is full.

Let a screen give the grid an optional maximum. Once it is reached, tiles that are not selected should look unavailable, while selected ones stay normal and can still be deselected. The screen also needs a way to ask whether a given image may be toggled right now. Screens that set no maximum must behave as they do today.

In CHECK_MODE the mark on a tile depends on one thing only, the item's own isChecked flag. The comment above that branch says as much: any number of items can show as selected. The adapter holds a mode and nothing else about selection, so a screen with a quota has no way to tell the grid about it. The user finds out that the quota is full only if the screen says so by some other means, and meanwhile every free tile keeps inviting a tap.

The missing piece is a number held next to mode and a rule derived from it. I keep the rule small: an item may be toggled if it is already checked, or if fewer items than the maximum are checked. The first half matters as much as the second. If a full selection blocked checked tiles too, the user could never swap one image for another.

I considered having the adapter enforce the limit itself by flipping the flag on tap. That doesn't fit how the class works: convert reads isChecked and draws, and the screen that owns the list probably flips the flag in its own click handler. Moving that job here would change who owns the selection and could toggle an item twice. So the adapter answers a question, through canToggleCheck, and draws according to the same answer. One method serves both uses, so what the grid shows and what the screen allows cannot drift apart, as long as the screen asks before it checks an item.

For the look, I dim the picture and its mark together rather than hide the mark. A hidden mark is already what NORMAL_MODE means, and reusing it would make a full grid resemble one with no selection at all. Dimming with setAlpha on square_image and check_state_image needs no new drawable and no layout change. An opacity of 0.4 still leaves the image recognisable.

View recycling is the trap here. A holder that was dimmed for one item can be bound next to a checked item, or bound again after the mode has changed. If I set the alpha only inside the CHECK_MODE branch when a tile is unavailable, the faded look would leak into other rows. So I work out the value before the switch and apply it on every bind, 1f or 0.4f, whatever the mode. This assumes that the tile layout sets no opacity of its own on those two views. That is probably so, but I should check it in adapter_select_image.

Take a list of four images with A and B checked and a maximum of 2. Under the present lines there is nowhere to put the 2: A and B get ic_selected, and C and D are drawn at full strength as if they could still be picked. With the new rule the count is 2, 2 >= 2 holds, and C and D are drawn at 0.4 while A and B stay at 1. Asking about C gives false and asking about A gives true. Once B is unchecked the count drops to 1, and the next bind shows all four at full opacity.

With no maximum set, the field is NO_CHECK_LIMIT, which is 0, and the limit test returns false before it looks at any item, so every tile is toggleable and drawn at 1. I treat negative values the same way instead of letting them mean that nothing can be selected. The screens that build this adapter today call only the constructor and, in some cases, setMode with 1 or 2, so none of them gets a limit by accident. If a screen arrives with more images checked than the maximum, all of them keep their selected mark and can be deselected; the limit only stops further additions.

The count is taken from getData on each bind instead of being kept in a field. The flags change outside this class, so a stored count would go stale without notice. The cost is one pass over the list per bound tile, paid only in CHECK_MODE with a limit set, which is acceptable for a picker. There is a consequence for callers: crossing the limit changes the look of every unchecked tile, so refreshing just the tapped position is not enough. Like setMode, the new setter leaves refreshing to the caller, and the comments have to say both things.

A test should pin canToggleCheck for a checked and an unchecked item just below the maximum, exactly at it and above it, and with 0 and a negative value. On the drawing side, it should bind one holder first to an unavailable item and then to a checked one, and see the opacity return to 1. It should also confirm that a full selection dims nothing in NORMAL_MODE or DELETE_MODE.

@@ -1,7 +1,8 @@
 /*
  * Binds image tiles in a grid whose items can be dragged to reorder, loading remote or local
  * images. It also overlays a state icon chosen by one mode shared by the whole adapter: hidden, a
- * selected or unselected mark, or a delete icon.
+ * selected or unselected mark, or a delete icon. An optional limit on checked items dims the tiles
+ * that can no longer be selected.
  */
 package com.fenbefen.QianBH.adapter.worktop;
 
@@ -22,11 +23,19 @@
     public static final int CHECK_MODE = 1; // 选择状态
     public static final int DELETE_MODE = 2; // 删除状态
 
+    public static final int NO_CHECK_LIMIT = 0; // 不限制选择数量
+    private static final float DIMMED_ALPHA = 0.4f; // 不可选图片的透明度
+
     /**
      * Starts at 0, NORMAL_MODE. setMode does not refresh the list, so the caller must notify the
      * adapter for rows already shown to change.
      */
     private int mode; // 正常 //多选 //删除
+
+    /**
+     * How many items may be checked at once in CHECK_MODE. NO_CHECK_LIMIT allows any number.
+     */
+    private int maxChecked = NO_CHECK_LIMIT; // 最多可选数量
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -34,6 +43,36 @@
 
     public SelectImageAdapter(int layoutResId, List<SelectImageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many items may be checked at once; zero or less means no limit. Like setMode, this
+     * does not refresh the list.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Tells whether the checked flag of the item may be flipped now. A checked item can always be
+     * unchecked. The adapter never changes the flag itself, so the caller asks here first, and then
+     * notifies the whole adapter, because crossing the limit changes every unchecked tile.
+     */
+    public boolean canToggleCheck(SelectImageBean item) {
+        return item.isChecked() || !isCheckLimitReached();
+    }
+
+    private boolean isCheckLimitReached() {
+        if (maxChecked <= NO_CHECK_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (SelectImageBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
@@ -54,14 +93,20 @@
                     R.drawable.ic_placeholder, (ImageView) helper.getView(R.id.square_image), false);
         }
 
+        // Set on every bind and in every mode, so a recycled tile does not stay dimmed.
+        boolean dimmed = mode == CHECK_MODE && !canToggleCheck(item);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        helper.setAlpha(R.id.square_image, alpha)
+                .setAlpha(R.id.check_state_image, alpha);
+
         switch (mode) {
             case NORMAL_MODE:
                 helper.setVisible(R.id.check_state_image, false);
                 break;
             case CHECK_MODE:
                 helper.setVisible(R.id.check_state_image, true);
-                // Each item's own checked flag picks the mark, so any number of items can show as
-                // selected.
+                // Each item's own checked flag picks the mark, so items checked beyond the limit
+                // still show as selected.
                 if (item.isChecked()) {
                     helper.setImageResource(R.id.check_state_image, R.drawable.ic_selected);
                 } else {
